A query written out with toString cannot always be read back through the string constructor. A builder with an order gets a fifth '#' part, and one whose selection has no arguments loses its trailing empty part. In both cases the constructor throws MissingQueryParameterException. A null projection is dropped entirely, which shifts the selection into the projection slot.

Any query built in code and saved as a string should come back with the same uri, projection, selection, arguments and order. The only exception is when nothing beyond the uri remains. The limit stays unsaved, and strings that parse today must parse the same way.

The string form of the builder is meant as a way to save a query and rebuild it later. One part of the program sets an order with orderBy and calls toString. Another hands such a string to the string constructor and then checks getSelection. So a round trip has to work. Today the constructor accepts exactly two or four parts after split("#"), and toString often writes something else.

The first mismatch is the order. When orderBy is set, toString appends "#" and the order text as a fifth part. Take a builder made from DEFAUL_QUERY_NEW_DROPS and then orderBy("valid_to", true). It serialises to the drops uri, the projection, "active=?", "1" and "valid_to ASC". That is five parts, so the constructor throws. The second mismatch is a selection without arguments. initComplexSelection("x IS NULL", new String[0]) leaves an empty argument list, and toString then ends in "x IS NULL#". split removes the trailing empty string, three parts remain, and the constructor throws again.

The third problem sits in toString itself. With a null projection, neither the projection nor its '#' is written. A builder with uri, no projection and "active=?" with argument "1" becomes "uri#active=?#1". Even if three parts were accepted, "active=?" would be read as the projection. There is a smaller flaw in the same block. An empty projection array writes no columns, and the replace then overwrites the '#' after the uri with another '#'. That also loses the part.

I want to keep split("#") with its default behaviour of dropping trailing empty parts. The comment there already relies on it: "uri#a,b##" yields two parts and counts as the short form. Switching to a negative limit would also mean rethinking every string with extra trailing separators, and nothing requires that. Instead I accept two to five parts and read them positionally. The uri and projection come first. The selection is the third part if present, otherwise empty. Arguments come from the fourth part only when it is not empty, so an empty fourth part followed by an order gives no arguments instead of one empty string. The fifth part, when present, becomes orderBy. Because trailing empties are gone, a fifth part is never empty. Two- and four-part strings with a non-empty projection part behave exactly as before, including the single argument "1" from DEFAUL_QUERY_NEW_DROPS.

For the projection I see two options. One is to teach the constructor to guess whether the second part is a projection or a selection, which cannot be done reliably. The other is to make toString always close the projection part. I take the second. toString now writes the columns, removes the trailing comma only when at least one column was written, and always appends the '#'. The constructor maps an empty projection part back to null. This matches how the argument list is already handled a few lines further down, where the comma is only deleted for a non-empty list. For the example above, toString now gives "uri##active=?#1". That parses to a null projection, selection "active=?" and argument "1".

This does change what toString writes for a null or empty projection. Those strings could not be read back before, so nothing that round-trips today depends on the old shape. Strings with a non-null, non-empty projection serialise character for character as before. Mapping an empty projection part to null changes one case that parsed before: a four-part string like "uri##sel#arg" used to give the projection [""]. A projection with one empty column name is not a usable query anyway. An empty projection array written out comes back as null, which a content query treats as all columns, the closest honest reading.

One limit remains and is acceptable. A builder with a null projection, empty selection and no order serialises to "uri###". split drops everything after the uri, and the one part left is still rejected with MissingQueryParameterException. I keep that exception for strings with nothing beyond the uri rather than loosening what the constructor demands. More than five parts are also still rejected. The limit is still not serialised, and its comment keeps saying so.

The comments need to follow. The header sentence about toString should say that the constructor reads its output back. The structure note on DEFAUL_QUERY_NEW_DROPS gains the optional order part and the meaning of an empty projection part. The constructor comment about split also covers the three-part case. The orderBy remark in toString mentions that the constructor reads the fifth part.

A test should round-trip a few builders and compare every getter. First, DEFAUL_QUERY_NEW_DROPS plus orderBy("read,seen", false): getOrderBy should return "read,seen DESC" and getSelectionArgs should return just "1". Second, initComplexSelection with an empty argument array: getSelection keeps its text and getSelectionArgs returns null. Third, a null projection with a selection: getProjection returns null and the selection is not shifted. Fourth, "uri#p###order" should yield a null selection, no arguments and the order. The existing two- and four-part constants should parse exactly as they do now.

@@ -2,7 +2,8 @@
  * Collects the parts of an Android content query (uri, projection, a selection with ? placeholders
  * plus matching arguments, sort order and limit) through chained calls that all write into one
  * shared selection buffer and argument list. The builder can also be filled from a '#'-separated
- * string and written back to one by toString. The caller supplies the order of calls: and/or and
+ * string and written back to one by toString, whose output, limit aside, the string constructor
+ * reads again. The caller supplies the order of calls: and/or and
  * the bracket openers prepend their connective, so the first condition must come from select, in,
  * startBracket or the string constructor, and every opened bracket needs its own endBracket.
  */
@@ -29,7 +30,8 @@
 public class QueryBuilder
 {
 	/**
-	 * string structure: uri#projection#selection#selection args
+	 * string structure: uri#projection#selection#selection args[#order by]
+	 * An empty projection part stands for a null projection.
 	 */
 	public static final String DEFAUL_QUERY_NEW_DROPS = "content://de.tordevo.dropya/drops_with_attachments"
 														+ "#_id,text,lat,lng,radius,sender,sender_name,seen,icon,visibility,purpose,package,receiver,reported,valid_from,valid_to,read,active,geohash,COUNT(attachment.dropid)"
@@ -86,29 +88,32 @@
 		this.projection = null;
 		
 		// split drops trailing empty parts, so "uri#a,b##" yields two parts and is accepted as the
-		// short form.
+		// short form, and "uri#a,b#sel#" from a selection without arguments yields three.
 		final String[] tmp = string.split("#");
 		
-		if(tmp.length == 2)
-		{
-			this.uri = Uri.parse(tmp[0]);
-			this.projection = tmp[1].split(",");
-			this.selection = new StringBuilder();
-			this.selectionArgs = new ArrayList<String>();
-		}
-		else
-		if(tmp.length == 4)
-		{
-			this.uri = Uri.parse(tmp[0]);
-			this.projection = tmp[1].split(",");
-			this.selection = new StringBuilder(tmp[2]);
-			// Arguments are split on commas, so a value containing a comma becomes two entries;
-			// the "#1" ending of DEFAUL_QUERY_NEW_DROPS gives the single argument "1".
-			this.selectionArgs = new ArrayList<String>(Arrays.asList(tmp[3].split(",")));
-		}
-		else
+		if(tmp.length < 2 || tmp.length > 5)
 		{
 			throw new MissingQueryParameterException();
+		}
+		
+		this.uri = Uri.parse(tmp[0]);
+		// An empty projection part stands for a null projection, as toString writes it.
+		this.projection = tmp[1].length() == 0 ? null : tmp[1].split(",");
+		this.selection = new StringBuilder(tmp.length > 2 ? tmp[2] : "");
+		this.selectionArgs = new ArrayList<String>();
+		
+		// Arguments are split on commas, so a value containing a comma becomes two entries;
+		// the "#1" ending of DEFAUL_QUERY_NEW_DROPS gives the single argument "1". An empty
+		// part, as toString writes it when an order follows, gives no arguments.
+		if(tmp.length > 3 && tmp[3].length() > 0)
+		{
+			this.selectionArgs.addAll(Arrays.asList(tmp[3].split(",")));
+		}
+		
+		// The optional fifth part is the order written by toString; it is never empty here.
+		if(tmp.length == 5)
+		{
+			this.orderBy = tmp[4];
 		}
 	}
 	
@@ -333,10 +338,15 @@
 				sb.append(string)
 				  .append(",");
 			}
-			// Turns the trailing comma into the '#' separator; with a null projection neither the
-			// projection nor its '#' is written.
-			sb.replace(sb.length() - 1, sb.length(), "#");
-		}
+			// The trailing comma is only removed when at least one column was written.
+			if(this.projection.length > 0)
+			{
+				sb.deleteCharAt(sb.length() - 1);
+			}
+		}
+		// The projection part is always closed, empty for a null projection, so the selection
+		// stays the third part.
+		sb.append("#");
 		
 		sb.append(this.selection)
 		  .append("#");
@@ -353,7 +363,8 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		
-		// The order is written as a fifth '#' part; the limit is not serialized.
+		// The order is written as a fifth '#' part, which the string constructor reads back; the
+		// limit is not serialized.
 		if(this.orderBy != null)
 		{
 			sb.append("#")
